problemReportIntent accepts any Context but throws a ClassCastException unless it is given an Activity, so the report cannot be built from an application or service context. Its failed version lookup also logs only a bare exception name. The report should still be built, with basic device details, and the log should say what failed.

problemReportIntent takes a Context, yet when it builds the body it hands AppUtils.buildDeviceInfo the argument cast with (Activity)c. Callers that pass an Activity, such as the preferences screen that passes its activity with a null extraText, work today. Any caller that passes an application or service context gets a ClassCastException, and it comes from a method whose signature promises nothing stricter than Context. Separately, when getPackageInfo throws NameNotFoundException, the debug log prints only the literal "NameNotFoundException". It carries no package name, no stack trace, and no sign that the subject will now say v0.0.0.

I keep the Context parameter, because narrowing it to Activity would break the signature that callers compile against. Instead I call buildDeviceInfo only when c instanceof Activity. Otherwise I append a short line built from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, all of which are available without an Activity. I also split the heading off the device-info concatenation. For an Activity the body string then comes out exactly as before: the six newlines, the bullet heading, and buildDeviceInfo's output. I also considered throwing a clearer IllegalArgumentException, but the point is to let the report be sent, not to fail with a nicer message. The fallback path writes a debug log so the reduced report can be explained. The catch block's log gets the package name, the fallback version and the exception itself, so the stack trace reaches logcat.

Take an Activity and a null extraText. Today the body is "\n\n\n\n\n\n\u2022 device info \u2022 \n" followed by buildDeviceInfo's output, and under the new lines it is the same. For an Application context on a Pixel 7 with Android 14, today the call throws ClassCastException. Under the new lines the body ends with "Google Pixel 7 \u2022 Android 14 (API 34)\n" after the same heading. The subject line and both extras are unaffected, and the comment about a null extraText still holds. A test should pin down both things: the Activity body stays unchanged, and a non-Activity context returns an ACTION_SEND intent with EXTRA_TEXT set instead of throwing.

@@ -107,7 +107,7 @@
 		try {
 			versionName = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			if (ShareApplication.debugEnabled) Log.e("ShareIntent", "NameNotFoundException");
+			if (ShareApplication.debugEnabled) Log.e("ShareIntent", "problemReportIntent: no package info for "+c.getPackageName()+", reporting version "+versionName, e);
 		}
 
 		// The subject reads as app name, v plus versionName, Problem report, then model, v plus
@@ -120,8 +120,16 @@
 			extraDebugInfo += extraText;
 		// A null extraText adds nothing, so the body then starts with the six newlines before the
 		// device-info heading.
-		extraDebugInfo += "\n\n\n\n\n\n\u2022 device info \u2022 \n"+
-				 AppUtils.buildDeviceInfo((Activity)c);
+		extraDebugInfo += "\n\n\n\n\n\n\u2022 device info \u2022 \n";
+		if (c instanceof Activity) {
+			extraDebugInfo += AppUtils.buildDeviceInfo((Activity)c);
+		} else {
+			// buildDeviceInfo needs an Activity; without one, fall back to what Build provides so
+			// the report can still be built from an application or service context.
+			if (ShareApplication.debugEnabled) Log.e("ShareIntent", "problemReportIntent: context is not an Activity, device info limited");
+			extraDebugInfo += Build.MANUFACTURER+" "+Build.MODEL+" \u2022 Android "+Build.VERSION.RELEASE+
+					" (API "+Build.VERSION.SDK_INT+")\n";
+		}
 
 		final Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
